A wallet card can only tell a screen whether its budget is already overspent. A wallet at 85 percent looks the same as one at 10, so the user gets no warning until the money is gone.

Let a card say that it is close to its limit. By default that starts at 80 percent, and each card can have its own whole-number threshold from 0 to 100, with 0 turning the warning off and anything outside that range refused. Overspent cards and cards without a usable percentage are not "close". The threshold counts when cards are compared, hashed or printed.

The card state carries the budget amounts, a spent percentage and an overspent flag, and the flag is the only one of these that gives a screen a ready yes or no when it wants to signal trouble. The budget screen picks the error colour when isOverspent is true and the ordinary primary text colour otherwise. There is nothing between the two, so the first signal a user gets arrives after the budget has been broken, which is the moment it is least useful.

Take two cards that are not overspent, one with percentage 85 and one with percentage 10. Today the only yes-or-no answer about spending is isOverspent, and it is false for both, so they are treated alike. With the new isNearLimit method and the default threshold of 80, the first card answers true because 85 is at least 80, and the second answers false. That is the whole feature: a middle state the card can report by itself.

I could leave this to the screens and let each one compare percentage with a number of its own. I decide against that because the rule has more than one condition, and copies of it would drift apart. The card already holds every input the rule needs, so the question belongs on the card. A screen then asks one thing and chooses a colour or a label, which stays its own business.

The threshold is a field rather than a fixed number because wallets differ: 80 percent of a weekly grocery budget and 80 percent of a yearly travel budget do not call for the same attention. I make it an int. Whole percents are as fine as anyone needs here, and an int avoids the NaN and negative-zero questions that a float would bring into equality. In the comparison the int widens to float, and every value from 0 to 100 is exact in that type.

I do not make it another constructor argument. The constructor works with positional arguments and a mask, and one more position would either break the present signature or demand a second very long one. The budget screen builds a card with the empty constructor and then fills in its fields, so a field with an initial value fits how cards are made. The initializer gives every new card 80, whichever constructor is used.

The order of the conditions matters a little. An overspent card answers false first, because it has passed its limit and already has a stronger signal; two warnings on one card would compete. I trust the flag here and do not work out overspending again from the percentage. If percentage is 120 while isOverspent is still false, the method returns true, which I prefer to silence when the two values disagree.

Exactly 100 percent with the flag unset also returns true. The budget is used up but not exceeded, and a user would certainly want to know. The lower edge is inclusive as well: with a threshold of 80, a percentage of 80 warns and 79.9 does not. Inclusive is the natural reading of a warning that starts at 80 percent.

The percentage itself needs care. The budget screen calculates it by dividing the spent amount by the total budget and multiplying by 100, so a zero budget gives NaN when nothing is spent and an infinite value when something is. NaN would fail the comparison anyway, but positive infinity would pass it, and a wallet with no budget would be reported as close to a limit it does not have. I therefore test for both and return false.

Zero serves as the off value. Without special treatment a threshold of 0 would mean the opposite, since every ordinary percentage is at least 0 and every such card would warn. The method returns false for a threshold of 0 or less before it looks at the percentage. That check also covers a negative number written straight into the public field, which the setter never sees.

The setter refuses anything below 0 or above 100 with an IllegalArgumentException that contains the value. Passing 101 gives the message "nearLimitPercent must be between 0 and 100, was 101" and leaves the previous threshold in place, because the check comes before the assignment. Quietly clamping would hide a caller's mistake, for example a fraction scaled twice. I keep the field public like its neighbours isLocked and displayMode, so direct assignment still skips the check; the field comment says so.

Equality has to take the threshold in. Two cards that match in everything else, with percentage 85 and thresholds 80 and 90, give different answers to isNearLimit. If equals called them the same, a screen that redraws only on a changed state could probably keep showing the old warning. At present equals ends by returning the displayMode comparison; that becomes one more early exit, and the threshold comparison decides the result.

The hash follows for consistency. The present expression, which starts from the displayMode hash, becomes an intermediate result, and the method returns that result times 31 plus the threshold. The two cards above then have hashes that differ by 10. The number changes for every card, including those left at 80, which is harmless as long as nobody stores hash codes; I know of no reason to think anyone does.

The printed form gains the threshold at the end. A card with displayMode "compact" prints an ending of ", displayMode=compact)" today and ", displayMode=compact, nearLimitPercent=80)" afterwards. The closing parenthesis still goes through ParamsFormatter.appendAndClose; I hand it String.valueOf of the int because it receives a string there today. The comments that count fifteen fields, count the setters and say that displayMode is added last in the hash also need to be brought into line.

Tests should pin the edges of the rule: percentages 79.9, 80 and 100 at the default threshold, 85 with isOverspent set, 85 with the threshold at 0, and both NaN and positive infinity. The setter needs 0 and 100 accepted, and -1 and 101 refused with the old value kept. One more case should show that cards differing only in threshold are unequal, while two cards left at the default are equal and share a hash. No existing caller has to change, since a screen that never asks sees the same card as before.

@@ -3,8 +3,10 @@
  * slots, currency, background resource and display mode. The main constructor first swaps in a
  * default for every argument whose bit is set in its mask, then null-checks all reference values
  * before it assigns anything, so a newly built instance has every reference field non-null. The
- * null-checking setters keep that rule for the fields they cover. equals, hashCode and toString
- * each read all fifteen fields and give the class value semantics over them.
+ * null-checking setters keep that rule for the fields they cover. The near-limit threshold is not
+ * a constructor argument: every card starts with the same default and can be given its own value
+ * afterwards. equals, hashCode and toString each read all sixteen fields and give the class value
+ * semantics over them.
  */
 package app.components;
 
@@ -47,6 +49,12 @@
      * by string equality.
      */
     public String displayMode;
+    /**
+     * Spent percentage, in whole percents, from which isNearLimit reports the card as close to its
+     * limit. The default is 80 and 0 switches the warning off. setNearLimitPercent accepts only 0
+     * to 100; a direct assignment is not checked, and a negative value then acts like 0.
+     */
+    public int nearLimitPercent = 80;
 
     public WalletCardState() {
         // 32767 has bits 0 through 14 set (1 + 2 + ... + 16384), so all fifteen arguments are
@@ -174,7 +182,43 @@
     }
 
     /**
-     * Setters exist for seven fields only; the other fields change only through the constructor or
+     * Tells whether the wallet is close to using up its budget without having exceeded it, so that
+     * a screen can warn before isOverspent becomes true. The percentage is read on the 0 to 100
+     * scale and the threshold itself already counts as close.
+     */
+    public final boolean isNearLimit() {
+        // An overspent card is past its limit and has its own, stronger signal.
+        if (this.isOverspent) {
+            return false;
+        }
+        // Without this check a threshold of 0 would match every ordinary percentage instead of
+        // switching the warning off.
+        if (this.nearLimitPercent <= 0) {
+            return false;
+        }
+        // Dividing by a budget of zero gives NaN or an infinite percentage. Such a card has no
+        // limit to be close to.
+        if (Float.isNaN(this.percentage) || Float.isInfinite(this.percentage)) {
+            return false;
+        }
+        return this.percentage >= this.nearLimitPercent;
+    }
+
+    /**
+     * Sets the percentage from which isNearLimit reports this card; 0 switches the warning off.
+     * Throws IllegalArgumentException for a value outside 0 to 100 and then keeps the old one.
+     */
+    public final void setNearLimitPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "nearLimitPercent must be between 0 and 100, was " + percent);
+        }
+        this.nearLimitPercent = percent;
+    }
+
+    /**
+     * Apart from setNearLimitPercent above, which checks a range, setters exist for seven fields
+     * only; the other fields change only through the constructor or
      * by direct assignment.
      */
     public final void setCardId(String str) {
@@ -271,15 +315,20 @@
         if (this.isLocked != walletCardState.isLocked) {
             return false;
         }
-        return Intrinsics.areEqual(this.displayMode, walletCardState.displayMode);
+        if (!Intrinsics.areEqual(this.displayMode, walletCardState.displayMode)) {
+            return false;
+        }
+        // Cards that differ only here can still give different answers from isNearLimit.
+        return this.nearLimitPercent == walletCardState.nearLimitPercent;
     }
 
     @Override
     public int hashCode() {
         // Folds the fields in declaration order, multiplying the running value by 31 before the
-        // next field is mixed in; the booleans add 1 or 0, and displayMode is added last. Every
-        // reference field is dereferenced, so this relies on all of them being non-null.
-        return this.displayMode.hashCode() + ((app.metrics.IntHashUtils.combine(this.backgroundId,
+        // next field is mixed in; the booleans add 1 or 0, displayMode completes the long
+        // expression and nearLimitPercent is added last. Every reference field is dereferenced, so
+        // this relies on all of them being non-null.
+        int result = this.displayMode.hashCode() + ((app.metrics.IntHashUtils.combine(this.backgroundId,
                 i9.a_2.b(this.middleRightText,
                         i9.a_2.b(this.middleLeftText,
                                 ((this.currency.hashCode() + i9.a_2.b(this.tagText,
@@ -287,6 +336,7 @@
                                                 ((((this.remainingBudget.hashCode() + ((this.totalSpent.hashCode() + ((this.totalBudget.hashCode() + i9.a_2.b(this.emoji, i9.a_2.b(this.title, this.cardId.hashCode() * 31, 31), 31)) * 31)) * 31)) * 31) + (this.isOverspent ? 1 : 0)) * 31),
                                                 31), 31)) * 31), 31), 31), 31)
                 + (this.isLocked ? 1 : 0)) * 31);
+        return result * 31 + this.nearLimitPercent;
     }
 
     @Override
@@ -322,8 +372,10 @@
         b.append(", isLocked=");
         b.append(this.isLocked);
         b.append(", displayMode=");
+        b.append(this.displayMode);
+        b.append(", nearLimitPercent=");
         // The last value and the closing parenthesis go through ParamsFormatter.appendAndClose,
         // and its result is returned as the string.
-        return text.ParamsFormatter.appendAndClose(b, this.displayMode, ')');
+        return text.ParamsFormatter.appendAndClose(b, String.valueOf(this.nearLimitPercent), ')');
     }
 }
